A button's tracking events are fixed when it is built, and a screen that wants to attach its own events to an existing button has no supported way to do so. The caller has to handle a missing list, avoid changing a list that may be shared, and remember that every event must be Parcelable, or the mistake surfaces only while the button is being parcelled. Let callers obtain a button with further events after the existing ones, without repeating any already there, rejecting unusable events immediately and leaving the original button untouched.

The button is a small value: a required title and a public final list named trackingEvents, which may be null. Both are settled in the constructor, and the list is kept by reference exactly as given. That suits a button which arrives complete, but it leaves nothing for a screen that receives a button and wants to report something of its own when it is tapped. The field can be read, yet the class offers no operation for building on it.

Without such an operation each caller has to write the same steps and can get them wrong in several ways. Calling add on trackingEvents throws a NullPointerException when the list is null. When it is a mutable list, the call succeeds but alters an object that the builder of the button may still hold, because the constructor makes no copy. It also changes the hash of a live value, since the list hash is part of the fold in hashCodeImpl.

The third trap is the element type. The list is raw, so the compiler accepts anything, and the only place where the type matters is the cast inside the loop of writeToParcel. By then the title and the size are already in the parcel. The failure is a ClassCastException far from the code that supplied the event, probably when the system saves state, which makes the culprit hard to find.

I want one method on the button, withAddedTrackingEvents, that takes a list of further events and returns a button. It keeps the title, puts the existing events first in their present order, and follows them with the new ones. The result holds a fresh ArrayList, so neither the receiver's list nor the argument is modified or retained. A method that mutates in place would be shorter to call, but it would contradict the final fields and break any hash-based collection that holds the button.

I also considered copying and checking the list in the constructor, so that every button is safe from the start. That is a wider change than the need. Anything that today builds a button with an unsuitable element and never parcels it would begin to fail, and the documented by-reference storage would no longer hold. The creator also rebuilds buttons from a parcel through this two-argument constructor, so I leave its behaviour alone and only state in its comment that elements are not checked there.

Repeats deserve a decision. A screen may attach its events each time it binds, possibly to a button that already carries them after being restored. Blind appending would then grow the list and probably count one tap several times. I therefore skip an added event that equals one already on the button or one accepted earlier from the same argument. Repeats that the button already had stay, because they came from whoever built it and are not mine to tidy. This relies on the event classes defining equality by value, which still has to be checked; where they do not, only the very same instance is recognised as a repeat.

Take a button with events A and B, and a caller that wants to attach B and C. Under the present code, the obvious hand-written copy followed by addAll gives A, B, B, C, and writeToParcel writes a size of four. With the new method the result is A, B, C with a size of three, while the first button still has A and B. Calling the method again on the result with B and C finds nothing new and returns that same button.

Now take a button whose title hashes to 65 and whose list is null. Its hash is 2015, as the comment beside the fold works out. Attaching one event whose hash is 7 gives a list hash of 31 + 7 = 38, so the new button hashes to 2053. The original still hashes to 2015 because its field is still null. The two are different values, which is right, and a caller that holds the button in an enclosing object must put the new one there itself.

The cases where nothing is added need care, because null and empty are distinct in this class: a null list is written as a single 0. If the argument is null, empty, or contains only known events, I return the receiver rather than build an equal copy. A null list therefore stays null instead of quietly turning into an empty one. Passing a button's own trackingEvents back to it falls under the same rule and needs no special branch.

For validation I use an instanceof test on each added element and throw an IllegalArgumentException that includes the offending value. If someone attaches the plain string tap, the call fails at once with the message Tracking event is not Parcelable: tap, where today it would fail in the cast during parcelling. The same test refuses a null element. The parcel cast would let null through, but a null entry describes no event, so refusing it is the clearer answer. All checks finish before the new button is built.

I keep the selection of new events in a private static helper, so the public method reads as a short sequence of decisions. It takes the current list, which may be null, and uses contains for the comparison. That is quadratic in principle, but a button should carry only a handful of events, and a set would bring in hashing of elements for no gain. The parcel layout needs no change, since the result is an ordinary button with a title and a list.

Tests should pin down the order, the skipping of repeats both against the button and within the argument, and that the original button and both input lists are unchanged. They should assert the same instance for null, empty and fully known arguments, with a null list remaining null. A non-Parcelable element and a null element should each raise IllegalArgumentException. A last case should send an extended button through a parcel and compare it with the one that went in, using events that define equality.

@@ -3,12 +3,15 @@
  * events. The hash logic lives in the static hashCodeImpl behind dispatchHashCode, so ActionSheet
  * can hash its buttons through the same path this class's hashCode uses. writeToParcel writes the
  * title and then the list behind a presence flag, and equals compares title then list.
+ * withAddedTrackingEvents gives a button that carries further events and leaves the one it is
+ * called on as it was.
  */
 package com.galnerio.delivery.pickupdropoff.details.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +25,9 @@
     public static final Parcelable.Creator<InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData> CREATOR;
     private static int branchState;
     /**
-     * Nullable; a null list hashes as 0 and is written as a single 0 in the parcel.
+     * Nullable; a null list hashes as 0 and is written as a single 0 in the parcel. The list may be
+     * shared with whoever built the button, so attach more events with withAddedTrackingEvents
+     * instead of changing it in place.
      */
     public final List trackingEvents;
     public final String title;
@@ -66,6 +71,54 @@
         return hashCode * 31 + i;
     }
 
+    /**
+     * Returns a button with the same title that carries this button's tracking events followed by
+     * the given ones, in their order. Neither this button nor either list is changed.
+     *
+     * An event equal to one already on the button, or to an earlier one in the argument, is left
+     * out, so attaching the same events twice does not report them twice. When nothing is left to
+     * add, this button itself is returned and a null list stays null.
+     *
+     * @param extraEvents events to attach, or null for none
+     * @throws IllegalArgumentException if an element is null or not Parcelable
+     */
+    public final InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData withAddedTrackingEvents(List extraEvents) {
+        if (extraEvents == null) {
+            return this;
+        }
+        List current = this.trackingEvents;
+        List newEvents = selectNewEvents(current, extraEvents);
+        if (newEvents.isEmpty()) {
+            return this;
+        }
+        // Always a fresh list, because the current one may be shared or unmodifiable.
+        ArrayList combined = new ArrayList();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(newEvents);
+        return new InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData(this.title, combined);
+    }
+
+    // Picks the events that the current list, which may be null, does not hold yet. Every element is
+    // checked, including those that turn out to be repeats.
+    private static List selectNewEvents(List current, List extraEvents) {
+        ArrayList selected = new ArrayList();
+        Iterator iterator = extraEvents.iterator();
+        while (iterator.hasNext()) {
+            Object event = iterator.next();
+            // Checked here so that a wrong type fails at the caller and not in writeToParcel.
+            if (!(event instanceof Parcelable)) {
+                throw new IllegalArgumentException("Tracking event is not Parcelable: " + event);
+            }
+            boolean onButton = current != null && current.contains(event);
+            if (!onButton && !selected.contains(event)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int i2 = 2 % 2;
@@ -98,7 +151,8 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             // Elements must be Parcelable; the cast fails on any other type after the title and
-            // size are already written.
+            // size are already written. Events attached through withAddedTrackingEvents have been
+            // checked by then, those given to the constructor have not.
             parcel.writeParcelable((Parcelable) iterator.next(), i);
             int i6 = branchState + 65;
             branchSeed = i6 % 128;
@@ -179,7 +233,8 @@
     }
 
     /**
-     * Only the title is required; the list is stored by reference as given, null included.
+     * Only the title is required; the list is stored by reference as given, null included. Its
+     * elements are not checked here, unlike those passed to withAddedTrackingEvents.
      */
     public InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData(String title, List trackingEvents) {
         Intrinsics.checkNotNull(title, "");
